A line item always falls back to black when it is given no colour or something that is not a colour, and it starts out black. On dark form backgrounds such lines are barely visible. The line's default colour should be configurable. Lines still showing the default should follow a change at once, and lines with an explicit colour should keep it. Black remains the default.

Today the line view hard-codes black in two places. The constructor calls setBackground(Color.black), and setBgColor sends every argument that is not a Color, null included, to the same constant. Nothing lets a caller say "when I give you nothing, draw in this colour." The only way to get a non-black line is to pass an explicit Color each time. After that the line stops behaving like a defaulted line at all.

I want the fallback to live in one field, defaultColor, initialised to Color.black, and used by both the constructor and the else branch of setBgColor. A public setter and getter expose it. Replacing the two constants with the field is the obvious step the duplication already suggests. A setter alone is not enough, though. Changing the default should update a line that is currently showing the default, and it should leave alone a line the user coloured on purpose. Comparing the current background with the old default cannot tell the two apart, because an explicit black looks the same as a defaulted black. So I track a boolean, usingDefaultColor. It starts true, setBgColor sets it false for a real Color and true for the fallback path, and setDefaultColor repaints only when it is true.

Some edge cases. setDefaultColor(null) restores black rather than storing null, so the else branch of setBgColor never calls setBackground(null), which would make the panel inherit its parent's colour. The field initialisers run before the constructor body, so the constructor still paints black unless the default changes later. An explicit setBgColor(Color.black) counts as explicit and does not follow later default changes. A direct call to the inherited setBackground bypasses the flag. That is acceptable because setBgColor is the view's own colour entry point. The javadoc on setBgColor says the fallback is black, so I rewrite it to name the default colour instead. Callers that never touch the new setter see exactly today's behaviour.

Here are some examples. Today setBgColor("red") or setBgColor(null) gives a black background. Under the new code, after setDefaultColor(Color.white), setBgColor(null) gives white. Take a line that got setBgColor(Color.blue) and then setDefaultColor(Color.white): it stays blue. A freshly built line that then gets setDefaultColor(Color.white) turns white immediately and repaints. If the default is never changed, setBgColor("red") still yields black.

A test should check four things. The initial background is black. A non-Color argument yields the configured default. Changing the default recolours a defaulted line but not an explicitly coloured one. A null default falls back to black.

@@ -21,12 +21,16 @@
 {
 	private FormItem theItem;
 	private Rectangle bounds;
+	/** Color shown when no explicit color has been set. */
+	private Color defaultColor = Color.black;
+	/** True while the line shows defaultColor rather than an explicit color. */
+	private boolean usingDefaultColor = true;
 
 	/**
 	 * Unlike the other views, no size is set here.
 	 */
 	public XFLineView(FormItem it){
-	  setBackground(Color.black);
+	  setBackground(defaultColor);
 	}
 
 	public FormItem getFormItem() {
@@ -41,16 +45,37 @@
 	}
 	
 	/**
-	 * Anything that is not a Color, including null, falls back to black.
+	 * Anything that is not a Color, including null, falls back to the default line color
+	 * (black unless changed with setDefaultColor).
 	 */
 	public void setBgColor( Object color )
 	{
 		if (color instanceof Color){
 			setBackground((Color)color);
+			usingDefaultColor = false;
 		}else{
-			setBackground(Color.black);
+			setBackground(defaultColor);
+			usingDefaultColor = true;
 		}
 		repaint();
+	}
+
+	/**
+	 * Sets the color used when no explicit color is given; null restores black.
+	 * A line currently showing the default color switches to the new one at once.
+	 */
+	public void setDefaultColor( Color color )
+	{
+		defaultColor = (color != null) ? color : Color.black;
+		if (usingDefaultColor){
+			setBackground(defaultColor);
+			repaint();
+		}
+	}
+
+	public Color getDefaultColor()
+	{
+		return defaultColor;
 	}
 	
 	/**
